The attribute row ignores how its parent wants its width measured. A parent that leaves the width unconstrained, such as a horizontal scroll container, gets a row of zero width. A wrap_content row always stretches to the full available width instead of fitting its label and field. The width should follow the parent's measure spec the way a normal layout does.

Today onMeasure lets LinearLayout measure the children first. It then overrides the result with setMeasuredDimension(widthSize, parentHeight), where widthSize is simply MeasureSpec.getSize of the incoming width spec, whatever its mode. The comment above it admits this: width is taken straight from the parent's spec in every mode. The height is fine, because it comes from getMeasuredHeight after super.onMeasure. The width is only right when the mode is EXACTLY. With UNSPECIFIED the size in the spec carries no meaning and is usually 0, so the row collapses. With AT_MOST the size is only a ceiling, yet the row is forced up to it, so wrap_content behaves like match_parent.

Take three examples, where the children need 480 pixels. Given UNSPECIFIED with size 0, the row measures 0 wide today, and it should measure 480. Given AT_MOST with size 1080, where the children need 480, the row measures 1080 today, and it should measure 480. Given EXACTLY with size 720, both the present code and the fix give 720, so match_parent rows and rows with a fixed width keep their size.

The fix resolves the width by mode. EXACTLY uses the spec size. AT_MOST uses the smaller of the measured content width and the spec size. UNSPECIFIED keeps the content width. The content width is getMeasuredWidth after super.onMeasure, which already includes padding and the suggested minimum width. I put this in a small private helper at the end of the class, which takes the width spec and the content width. The helper keeps onMeasure short and keeps the mode handling in one place. The onMeasure override stays in place rather than being deleted. Deleting it would give the same width, but the maintainer clearly wants one place that documents how the row sizes itself. The comment in onMeasure has to be rewritten, because it currently describes the broken behaviour. The unused heightMode and heightSize locals go away. The height keeps using the measured height exactly as before.

Edge cases: the measured width from getMeasuredWidth is masked to the size bits, so no state flags leak into setMeasuredDimension. The present code also drops the too-small state, so nothing is lost there. Rows built programmatically and added to a vertical LinearLayout probably get match_parent width by default, so they receive EXACTLY specs and see no change. The difference shows up in wrap_content or unconstrained parents. That is where the row was wrong.

A test should measure the view with each of the three modes. It should assert that EXACTLY returns the spec size, that AT_MOST returns the content width when it is smaller than the cap and the cap when the content is larger, and that UNSPECIFIED with a zero size still returns a positive width equal to the children's width. The measured height should be unchanged in all three cases.

@@ -88,19 +88,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is taken straight from the parent's spec in every mode. Height is the one
-        // measured by LinearLayout from the children, so it follows the row's content.
+        // Width follows the mode of the parent's spec: an exact spec is used as given, an
+        // AT_MOST spec caps the width LinearLayout measured from the children, and an
+        // UNSPECIFIED spec keeps that measured width. Height is the one measured by
+        // LinearLayout from the children, so it follows the row's content.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int parentHeight = getMeasuredHeight();
+        int width = resolveRowWidth(widthMeasureSpec, getMeasuredWidth());
 
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        int parentHeight = getMeasuredHeight();
-
-        setMeasuredDimension(widthSize, parentHeight);
+        setMeasuredDimension(width, parentHeight);
     }
 
     private void setupView() {
@@ -175,4 +172,19 @@
             tvValue.setText(text);
         }
     }
+
+    private int resolveRowWidth(int widthMeasureSpec, int contentWidth) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+
+        switch (widthMode) {
+            case MeasureSpec.EXACTLY:
+                return widthSize;
+            case MeasureSpec.AT_MOST:
+                return Math.min(contentWidth, widthSize);
+            default:
+                // UNSPECIFIED carries no usable size, so the content width is kept.
+                return contentWidth;
+        }
+    }
 }
